When a sentence is recorded again and the new take yields no WAV, the old take's file from the same path is still there. It passes the existence check, so the previous recording gets scored and played as if it were new. A failed take should show that there is no recording.

The job builds the WAV path as basePath plus ".wav", so every take of one sentence writes to the same file. For "/x/s3" that is "/x/s3.wav". After WavConverter.convert it asks AudioFiles.fileExists(wavFilePath) whether there is anything to score or play. That check cannot tell a fresh file from one an earlier take left behind. If the new PCM is missing or the conversion writes nothing, the check still passes. The code then sends a scoring request with the old audio if sentence.scorable is above 0, sets playState to 3 and plays the old clip, while the user thinks it is the take just made.

The cause is that the file is never cleared before conversion. So I want to delete any WAV at that path before converting. Then the existing check really means "this conversion produced a file". I could compare modification times or sizes instead, but that depends on clock details and on how WavConverter writes. Deleting first is simpler and matches what the check already assumes. If the delete fails, I cannot tell whether the file after conversion is new. In that case the take goes down the existing "no recording" path: playState 0 and "无录音". That is safer than possibly replaying the old take. This needs java.io.File, so the import is part of the change.

Example: "/x/s3.wav" exists from the first take and the second take's conversion writes nothing. Today fileExists is true, so a score request runs if sentence.scorable is above 0 and the old take plays. With the change the file is removed first, fileExists is false, playState becomes 0 and the button reads "无录音". When the conversion succeeds, the flow is unchanged: the file exists, it is scored if sentence.scorable is above 0, and it is played. A first take with no existing WAV is also unaffected, because there is nothing to delete.

One visible difference: the previous WAV for the sentence is now removed when a new take finishes, even if that take fails. A test should record a sentence twice, make the second conversion produce no output, and check that playState is 0 and no scoring request is started. It should also check that a normal second take still plays the new file.

@@ -18,6 +18,7 @@
 
 import com.nordetor.jqyytbx.columns.rhyme.rhymeMain;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -67,11 +68,17 @@
         // later handed to the audio player.
         final String wavFilePath = basePath + ".wav";
 
+        // A WAV left by an earlier take of this sentence would pass the existence check below even
+        // if this conversion writes nothing, so it is removed first. If it cannot be removed, the
+        // take is treated as having no recording rather than replaying the old one.
+        final File wavFile = new File(wavFilePath);
+        final boolean staleWavKept = wavFile.exists() && !wavFile.delete();
+
         // convert to wav format
         WavConverter.convert(pcmFilePath, wavFilePath, true);
-        // Whether the WAV file exists after conversion decides whether there is anything to score
-        // or play.
-        if (!AudioFiles.fileExists(wavFilePath)) {
+        // Whether a fresh WAV file exists after conversion decides whether there is anything to
+        // score or play.
+        if (staleWavKept || !AudioFiles.fileExists(wavFilePath)) {
             // no valid recording file for this sentence
             outer.main.playState = 0;
             // Views are changed on the UI thread; this job runs on the recorder's thread.
